The gold screen fetches its first page and its later pages through two copies of the same request, and they disagree about the page number. The first-page fetch, which the error retry also uses, sends whatever page currently holds. A retry after more pages have loaded therefore replaces the whole list with a later page. Loading more bumps the counter before the answer arrives and relies on undoing it on every failure path. A stale empty view can also stay over fresh rows. Paging should start cleanly from page 1 on every first load or retry and advance only when a page really arrives.

The activity fetches the same credits endpoint in two places, and the two callbacks are near-duplicates. getMyGold puts `page` into the request as it stands, and on a status-1 answer it writes the balance and calls `adapter.setList(list)`, which replaces every row. loadMoreListData first runs `page ++`, sends that value, and appends on success. On a null body or an error it runs `page --` to undo the increment.

The first weakness is in getMyGold. Its own comment says it sends whatever page holds, so a call made after loading more asks for that later page. errorClick calls getMyGold again for a retry. Suppose pages 1 and 2 are loaded and `page` is 2. A retry then posts page=2, and the success path calls setList with page 2's records, so the first page's rows are gone. `page` stays 2 and `isBottom` keeps whatever value it had, so the next scroll asks for page 3. The list now starts at page 2 and page 1 can never be reached again. For a method whose job is "load the screen", starting from page 1 is the only sensible behaviour.

The second weakness is the increment-then-rollback in loadMoreListData. The counter claims a page before any data for it exists. Every failure branch, the null body and onError, has to remember `page --`. Any branch added later that forgets it silently skips a page. I prefer the counter to mean "the last page that actually arrived". A request then asks for `page + 1`, and `page` only becomes that value when records for it are appended. A failure leaves nothing to undo. With pages 1 and 2 loaded and page 3 failing, the old lines go 2 → 3 → 2. The new lines stay at 2 throughout, and the footer retry again asks for 3.

The third weakness is in the empty view. setEmptyView(true) is called when the first page is empty, but nothing ever calls it with false. Once a retry or reload returns rows, the inflated empty view would stay visible over them. When rows arrive I hide it, but only if it was ever inflated. setEmptyView inflates the stub on its first call, so calling setEmptyView(false) blindly would inflate a view just to hide it. The guard is `mEmptyView != null`.

Rather than patch the two copies separately, I fold them into one method, requestRecords(targetPage, refresh). It builds the request once with the same URL and the same "page" parameter, so nothing the server sees changes except which page number a retry sends. Its callback hands the body to onFirstPage or onNextPage. onNextPage keeps the old load-more decisions exactly. Status 1 with records appends and sets the footer to Normal. Status 1 with no records, or any other status, shows TheEnd and sets `isBottom`. A null body shows NetWorkError with mFooterClick as the retry. onFirstPage keeps the old first-load decisions: balance and rows only for a non-null body with status 1, the empty view for a null or empty record list, and loading and error views cleared on every success callback, even when the status is not 1. onError keeps the old split. A first-page failure clears loading and shows the error view, and a later-page failure shows the NetWorkError footer.

getMyGold becomes the refresh entry point. It sets `isBottom` back to false, so a list that had reached its end can page again after starting over. It marks `isRefreshing`, and it requests page 1. `page` is set to 1 inside onFirstPage, once a status-1 answer is in. When that answer carries no records, the adapter is emptied as well as the empty view being shown. Otherwise rows from before the refresh would sit under the empty view, and the scroll listener would keep paging from them.

Once a refresh can happen while rows are already shown, two requests can overlap. Imagine a load-more for page 3 still in flight when a retry starts over at page 1. If page 3 answers after the new page 1, onNextPage would append it and set `page` to 3 on top of a list holding only page 1. I handle this with a counter, `refreshToken`, that getMyGold raises. Each request captures the value at the moment it starts, and both callbacks return early if the value has moved on since. A simple boolean would not work here, because it cannot tell an old request from a new one.

Dropping a stale load-more answer leaves its footer showing Loading. The scroll listener treats that as "busy", which would block paging for good. For that reason onFirstPage sets the footer back to Normal whenever it applies records. The same call also clears a TheEnd or NetWorkError footer left over from before the refresh. On the very first load there is probably no footer yet. The two-argument setFooterViewState is then expected to do nothing, but that still has to be checked in RecyclerViewStateUtils.

onLoadNextPage gains one more guard. It now also returns while `isRefreshing` is true, so a scroll during a first-page fetch cannot start page + 1 against a list about to be replaced. `isRefreshing` is cleared in onFirstPage and in the refresh branch of onError. A superseded refresh returns before clearing it, which is fine because the newer refresh clears it when it answers.

In the adapter, setList used to keep the response's own list object, and addList then appended later pages into it. Since the list is now replaced on every refresh and emptied with null, setList copies into a fresh ArrayList and treats null as empty. The rows stay the adapter's own, and getList().size() stays safe in the scroll listener.

There were other options. Keeping two request methods and fixing only the page argument in getMyGold would leave two callbacks that must stay in step, plus the rollback discipline. Passing the page to getMyGold from errorClick would still leave the stale-answer race and the stuck empty view. One method with an explicit target page and a refresh flag removes all three problems, and the public surface stays the same. setEmptyView remains public and getMyGold keeps its name. The other screens only start this activity, so nothing outside it changes.

Several comments become false and need mending. The file header describes the old rollback. The `page` field comment describes increment-then-lower. getMyGold and errorClick both speak of sending the current page value. The null-body comment in the load-more path gives a 2 to 3 to 2 example. The setList comment says later addList calls append to the passed list. All of these get new wording.

A test should pin down several points. With pages 1 and 2 loaded, errorClick must post page=1, and its answer must replace the rows and leave `page` at 1. A failed request for page 3 must leave `page` at 2, and the footer retry must post page=3. An answer for a load-more started before a refresh must change neither the rows nor `page`. An empty first page followed by a refresh with records must hide the empty view. A scroll during a refresh must start no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gold balance and a paged list of gold records, fetched by POST from one credits
- * endpoint. On start, getMyGold requests the page held in page (1 at first), writes the balance,
- * and fills NormalRecordAdapter, or shows a lazily inflated empty view. Scrolling to the end calls
- * mOnScrollListener, which may call loadMoreListData to advance page and append the next batch.
- * The list footer moves between Loading, Normal, TheEnd and NetWorkError. A failed page is rolled
- * back so the footer retry asks for the same page again. The fields page, isBottom and the
- * adapter's list are shared by these callbacks.
+ * endpoint. On start, getMyGold requests page 1, writes the balance, and fills
+ * NormalRecordAdapter, or shows a lazily inflated empty view; a retry does the same from a clean
+ * state. Scrolling to the end calls mOnScrollListener, which may call loadMoreListData to request
+ * the page after page and append the next batch. Both go through requestRecords. The list footer
+ * moves between Loading, Normal, TheEnd and NetWorkError. page only advances once a page has
+ * arrived, so the footer retry asks for the same page again. Answers to requests started before
+ * the latest first-page fetch are dropped. The fields page, isBottom, isRefreshing, refreshToken
+ * and the adapter's list are shared by these callbacks.
  */
 package com.miberen.bbdb.activity;
 
@@ -48,16 +50,28 @@
     private RoundTextView mGzRtv;
 
     /**
-     * page is the number of the last page requested; loadMoreListData raises it before each
-     * request and lowers it again when that request fails. REQUEST_COUNT is passed to every footer
-     * state change.
+     * page is the number of the last page whose records arrived. A first-page fetch asks for 1 and
+     * loading more asks for page + 1; page only takes the new value once that answer is applied,
+     * so a failed request leaves it unchanged. REQUEST_COUNT is passed to every footer state
+     * change.
      */
     private int page = 1, REQUEST_COUNT = 10;
     /**
      * Becomes true once a later page comes back empty or with a status other than 1, after which
-     * scrolling only shows the end footer.
+     * scrolling only shows the end footer. Starting over from page 1 clears it.
      */
     private boolean isBottom = false;
+    /**
+     * True while a first-page request is running; the scroll listener requests no later page
+     * during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every first-page fetch. Each request keeps the value it started with, and its
+     * answer is dropped if the value has moved on, so an older page is never mixed into a newer
+     * list.
+     */
+    private int refreshToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,46 +120,18 @@
     }
 
     private void getMyGold() {
-        PostRequest request = OkNetUtils.getBasePostRequest(mContext, "http://gold.example/index.php/Creditinfo/getCredits");
-        // Sends whatever page currently holds, so a call after loading more pages asks for that
-        // later page.
-        request.params("page", page);
-        request.execute(new NormalTypeCallback<MyGoldBean>(MyGoldBean.class) {
-            @Override
-            public void onSuccess(Response<MyGoldBean> response) {
-                MyGoldBean myGoldBean = response.body();
-                // The balance and records are applied only for a non-null body with status 1.
-                if (myGoldBean != null && myGoldBean.getStatus() == 1) {
-                    mMyGoldTv.setText(String.valueOf(myGoldBean.getCredits()));
-                    List<MyGoldBean.DataBean> list = myGoldBean.getData();
-                    if(list != null && list.size() > 0) {
-                        // Replaces the adapter's list with the received one.
-                        adapter.setList(list);
-                    } else {
-                        // An empty or null record list on this request shows the empty view
-                        // instead of rows.
-                        setEmptyView(true);
-                    }
-                }
-                // Loading and error states are cleared on every success callback, even when the
-                // status is not 1 and nothing was shown.
-                setLoadingView(false);
-                setErrorView(false);
-            }
-
-            @Override
-            public void onError(Response<MyGoldBean> response) {
-                super.onError(response);
-                setLoadingView(false);
-                setErrorView(true);
-            }
-        });
+        // Always starts over from page 1, whatever was loaded before, so a second call never
+        // replaces the list with a later page. Requests still running become stale.
+        refreshToken++;
+        isRefreshing = true;
+        isBottom = false;
+        requestRecords(1, true);
     }
 
     @Override
     public void errorClick() {
         super.errorClick();
-        // The retry re-sends getMyGold with the current page value.
+        // The retry starts over from page 1 through getMyGold.
         getMyGold();
     }
 
@@ -176,8 +162,9 @@
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
-            // No new request starts while one is already loading, or while the list is empty.
-            if (RecyclerViewStateUtils.getFooterViewState(mRecordRv) == LoadingFooter.State.Loading || adapter.getList().size() == 0) {
+            // No new request starts while one is already loading, while the first page is being
+            // fetched again, or while the list is empty.
+            if (isRefreshing || RecyclerViewStateUtils.getFooterViewState(mRecordRv) == LoadingFooter.State.Loading || adapter.getList().size() == 0) {
                 return;
             }
 
@@ -199,53 +186,110 @@
     };
 
     private void loadMoreListData() {
-        // The increment happens before the request, so a failure must undo it.
-        page ++;
+        // Asks for the page after the last one that arrived; page itself only moves on success,
+        // so nothing has to be undone when the request fails.
+        requestRecords(page + 1, false);
+    }
+
+    /**
+     * Requests one page of records. With refresh the answer replaces the list; otherwise it is
+     * appended. Answers to requests started before the latest refresh are ignored.
+     */
+    private void requestRecords(final int targetPage, final boolean refresh) {
+        final int token = refreshToken;
         PostRequest request = OkNetUtils.getBasePostRequest(mContext, "http://gold.example/index.php/Creditinfo/getCredits");
-        request.params("page", page);
+        request.params("page", targetPage);
         request.execute(new NormalTypeCallback<MyGoldBean>(MyGoldBean.class) {
             @Override
             public void onSuccess(Response<MyGoldBean> response) {
+                if (token != refreshToken) {
+                    // Started before the latest refresh; its page no longer fits the list.
+                    return;
+                }
                 MyGoldBean myGoldBean = response.body();
-                if (myGoldBean != null) {
-                    if (myGoldBean.getStatus() == 1) {
-                        List<MyGoldBean.DataBean> list = myGoldBean.getData();
-                        if(list != null && list.size() > 0) {
-                            // Records are appended after the existing ones, and the footer goes
-                            // back to Normal so the next scroll can load again.
-                            adapter.addList(list);
-                            RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
-                        } else {
-                            // An empty page marks the end: the footer shows TheEnd and isBottom
-                            // stops further loads.
-                            RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
-                                    REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                            isBottom = true;
-                        }
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
-                                REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                        isBottom = true;
-                    }
+                if (refresh) {
+                    onFirstPage(myGoldBean);
                 } else {
-                    // A null body counts as a network failure: page is rolled back and the footer
-                    // offers mFooterClick as a retry. For example, page goes 2 to 3 on request and
-                    // back to 2 here.
-                    page -- ;
-                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
-                            REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    onNextPage(targetPage, myGoldBean);
                 }
             }
 
             @Override
             public void onError(Response<MyGoldBean> response) {
                 super.onError(response);
-                // Same rollback as a null body, so the retry asks for the same page.
-                page -- ;
+                if (token != refreshToken) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                    setLoadingView(false);
+                    setErrorView(true);
+                } else {
+                    // page was never moved, so the retry asks for the same page.
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
+                            REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                }
+            }
+        });
+    }
+
+    private void onFirstPage(MyGoldBean myGoldBean) {
+        isRefreshing = false;
+        // The balance and records are applied only for a non-null body with status 1.
+        if (myGoldBean != null && myGoldBean.getStatus() == 1) {
+            mMyGoldTv.setText(String.valueOf(myGoldBean.getCredits()));
+            page = 1;
+            List<MyGoldBean.DataBean> list = myGoldBean.getData();
+            if(list != null && list.size() > 0) {
+                // Replaces the adapter's rows with the received ones and hides an empty view
+                // left from an earlier answer.
+                adapter.setList(list);
+                if (mEmptyView != null) {
+                    setEmptyView(false);
+                }
+                // Clears a Loading, TheEnd or NetWorkError footer left from before this page.
+                RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+            } else {
+                // An empty or null record list on this request shows the empty view instead of
+                // rows, and drops any rows from before.
+                adapter.setList(null);
+                setEmptyView(true);
+            }
+        }
+        // Loading and error states are cleared on every success callback, even when the status
+        // is not 1 and nothing was shown.
+        setLoadingView(false);
+        setErrorView(false);
+    }
+
+    private void onNextPage(int targetPage, MyGoldBean myGoldBean) {
+        if (myGoldBean != null) {
+            if (myGoldBean.getStatus() == 1) {
+                List<MyGoldBean.DataBean> list = myGoldBean.getData();
+                if(list != null && list.size() > 0) {
+                    // Records are appended after the existing ones, page now names this page,
+                    // and the footer goes back to Normal so the next scroll can load again.
+                    page = targetPage;
+                    adapter.addList(list);
+                    RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
+                } else {
+                    // An empty page marks the end: the footer shows TheEnd and isBottom stops
+                    // further loads.
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
+                            REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    isBottom = true;
+                }
+            } else {
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
-                        REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
-        });
+                        REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                isBottom = true;
+            }
+        } else {
+            // A null body counts as a network failure: page is left as it was and the footer
+            // offers mFooterClick as a retry for the same page.
+            RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv,
+                    REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
     }
 
     public class NormalRecordAdapter extends RecyclerView.Adapter<NormalRecordAdapter.ViewHolder> {
@@ -258,9 +302,13 @@
 
 
         public void setList(List<MyGoldBean.DataBean> list) {
-            // The field now refers to the passed list, and later addList calls append to that
-            // list.
-            this.list = list;
+            // Keeps its own copy, so later addList calls never write into a response's list; a
+            // null list simply empties the adapter.
+            if (list == null) {
+                this.list = new ArrayList<>();
+            } else {
+                this.list = new ArrayList<>(list);
+            }
             this.notifyDataSetChanged();
         }
 
